The system message detail screen can fetch the message and send its mark request at overlapping times, and both drive the same progress indicator. Today whichever request finishes first hides that indicator, even though the other is still running, so the screen looks finished while the message may not have arrived yet. The indicator should appear when the first request starts and stay until the last running one has finished, in whichever order they end and whether they succeed or fail. A request that runs alone should behave as it does now.

Both loadDataMark and loadData hand their model call a callback whose onStart calls showProgress on the view and whose onFinish calls hideProgress. Each callback is written as if its request were the only one. The view, however, is the same object for both, and neither showProgress nor hideProgress takes an argument that would say which request is meant. So the first onFinish to arrive speaks for every request still in flight.

Take the order mark starts, detail starts, mark finishes, detail finishes. Under the present lines the view receives showProgress, showProgress, hideProgress, hideProgress. The third call comes while the detail request is still outstanding, so from there until the bean arrives the user has no sign that anything is loading. The mirrored order, with the detail finishing first, does the same to the mark request. SysMsgDetailActivity creates this presenter with itself as the view, so the two requests share one screen; that they overlap in practice is probable, since fetching a message and marking it belong to the same visit, but nothing in the presenter prevents it either way.

The cause is that nobody remembers how many requests are running, so I give the presenter that memory: an int field, runningRequests, and two private methods, requestStarted and requestFinished, which the four overrides call. With the same order the count goes 1, 2, 1, 0. The view gets showProgress at the first step, nothing at the second and third, and hideProgress at the fourth. A lone request goes 1, 0 and produces one show and one hide, exactly as now.

I considered having the view do the counting, but the presenter is what knows when requests begin and end, and the view contract would then have to mean something different without its signatures saying so. Two booleans, one per request kind, would cover the simple overlap but not two loadData calls running together, for example after a quick reload. A single count handles any mix. Chaining the mark request behind the detail request would also avoid the overlap, but it would change when the requests go out, which is not the problem here.

Showing only on the first start matters as much as hiding only on the last finish. If the second start still called showProgress while only one hideProgress followed, a view that opens a new dialog on each call would be left with one on screen. Pairing exactly one show with one hide per busy period avoids depending on how the view implements it.

The count has to move whether or not the view is attached. If getView() returned null at a finish and I skipped the decrement, the number would stay too high, so the null check guards only the view call. I also keep the count from going below zero: a finish without a matching start leaves it at 0 and still calls hideProgress, which is what happens today. No locking is needed, as these callbacks already touch the view directly and so presumably run on the main thread.

The weak point is a request that starts and never reaches onFinish, because the count would then stay above zero for the life of the presenter. Whether a cancelled call can do that still has to be checked in the networking layer; cancelling probably happens only when the screen goes away, and then the presenter goes with it. The super calls in the mark callback stay in place and still run first, and the comment above the loadData call needs rewording, because its overrides no longer simply toggle the progress.

A test should use a recording view and drive the callbacks by hand. It should pin one show and one hide for a single request, no hide between the two finishes in both finishing orders, and the same for two overlapping loadData calls. It should also check that a second busy period after the count returns to 0 shows the progress again.

@@ -23,6 +23,10 @@
 
 public class SysMsgDetailPresenter extends BasePresenter<SysMsgDetailModel, SysMsgDetailContract.View>implements SysMsgDetailContract.Presenter {
 
+    // Requests of either kind that have started but not finished. They share the view's single
+    // progress, which is shown for the first of them and hidden after the last.
+    private int runningRequests = 0;
+
     public SysMsgDetailPresenter(SysMsgDetailContract.View view) {
         super(view);
     }
@@ -40,17 +44,13 @@
             @Override
             public void onStart(Request request) {
                 super.onStart(request);
-                if (getView() != null) {
-                    getView().showProgress();
-                }
+                requestStarted();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
+                requestFinished();
             }
 
             @Override
@@ -82,13 +82,11 @@
     @Override
     public void loadData(String url, Map<String, Object> map) {
         // These onStart and onFinish overrides do not call super, so they replace whatever
-        // DFCallBack does there and only toggle the view's progress.
+        // DFCallBack does there and only keep track of the progress shared with loadDataMark.
         getModel().loadData(map, url, new DFCallBack<SystemMsgBean>() {
             @Override
             public void onStart(Request request) {
-                if (getView() != null) {
-                    getView().showProgress();
-                }
+                requestStarted();
             }
 
             @Override
@@ -106,9 +104,7 @@
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
+                requestFinished();
             }
 
             @Override
@@ -128,4 +124,22 @@
             }
         });
     }
+
+    private void requestStarted() {
+        // Counted even without a view, so that starts and finishes always balance.
+        runningRequests++;
+        if (runningRequests == 1 && getView() != null) {
+            getView().showProgress();
+        }
+    }
+
+    private void requestFinished() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        // While another request is still running, the progress is left for that one to hide.
+        if (runningRequests == 0 && getView() != null) {
+            getView().hideProgress();
+        }
+    }
 }
